The animal's speech bubble falls apart when its phases overlap. If the animal is sent off while the bubble is still growing, two animations fight over the label size. The growth's completion then fires in the middle of the exit, which freezes the label at an in-between size and hands control back to the soups. Calling the exit twice removes everything twice, and showing the bubble again restarts the growth. Each bubble should move cleanly through showing, shown and leaving. The world should hear that growth finished exactly once, and every exit callback should run exactly once.

The entity tracks its bubble with a single flag, mIsScaling, and one shared DragState whose value drives the text's font size. showBubble makes the bubble visible and calls startScaling. That sets the flag, puts the value at 3 and tweens it to 80 over 0.5 s. The tween's completion callback clears the flag, calls mWorld.finishScaling() and marks every soup entity touchable. playExit sets the flag again, forces the value to 80, starts a fade on the bubble and a shrink tween to 3. Its completion clears the flag, removes the bubble, the text and the entity, and runs the runnable. update copies the value into the font only while the flag is set.

Nothing in this stops the two tweens from overlapping, and one boolean cannot say which phase owns the value. Take playExit called 0.2 s after showBubble. Today the value jumps straight to 80, so the font leaps from somewhere in the middle to full size, and the shrink starts. The growth tween is still alive, though, and for the next 0.3 s both tweens write the same float. Which one wins each frame probably depends on the manager's order. When the growth finishes it clears mIsScaling, so update stops touching the text while the shrink still has 0.2 s to run. The label stays at whatever size it had in that frame. The growth callback also calls finishScaling and makes the soups touchable halfway through the exit, at a moment the world did not ask for.

Calling playExit twice is just as bad. The second call resets the value to 80 and starts a second shrink, so the removals run twice and the two runnables fire 0.5 s after their own calls. A second showBubble restarts the growth from 3 while the first growth is still going, and finishScaling gets called twice.

I want an explicit phase instead of the flag: hidden, growing, shown, exiting and removed, in that order and only forward. A private enum with those five values, stored in mState, makes each entry point able to see where it stands. I keep a handle to the running scale tween as a Tween so that an exit can kill the growth rather than race it. Killing is enough to silence the growth's completion in the tween engine. The growth callback also checks that the state is still GROWING, so it cannot act late. I considered keeping the boolean and adding a second "exiting" boolean, but that gives four combinations for five real situations and still leaves the callbacks to guess.

Cutting the growth short raises the question of what the world expects. finishScaling and the touchable loop run once per shown bubble today, and the world probably waits for that call before it moves on. So when an exit interrupts growth, I run the same finishing step on the spot: the text takes the current size, finishScaling runs once, and the soups become touchable. Then the shrink starts from the value as it stands, not from a forced 80, so the label no longer jumps. When the bubble is already shown, the growth tween has left the value at 80 and the shrink starts there as before. I move the finishing work into one helper that the growth callback and the interrupted exit both call, so the two paths cannot drift apart.

The helper also applies the final size at the moment growth ends. Today the flag is cleared inside the tween callback, and if the entity's update ran before the tween manager in that frame, the last size written is one frame short of 80. Sharing one method for "copy the value into the font and place the text at text_position" lets update and the finishing step do exactly the same thing. The truncation comment moves with the cast.

Repeated exits should not repeat removal, and they should not lose callbacks either. Every runnable handed to playExit goes into a list. A second call while exiting only adds its runnable. A call after removal runs its runnable at once. Removal copies and clears the list before running it, so a callback that calls playExit again finds the state REMOVED and runs immediately instead of changing the list while it is being read. Null runnables are still allowed and simply not queued. With the removal in a method of its own, the anonymous callback no longer needs the captured animal reference. Removing this directly gives removeEntity the same static type as before.

An exit on a bubble that was never shown has nothing to shrink. Today it would still spend 0.5 s tweening a float from 80 and pushing those sizes into a text that may not even be visible. Now that case removes everything and runs the callback at once. In the world the bubble is probably shown before the animal leaves, so this mostly matters as a defined edge. It does mean the callback can run synchronously inside playExit in that case and after removal, and callers should tolerate that. showBubble now only acts on a hidden bubble. A second call, or a call during exit, does nothing. That is the one change a caller could see on the showing side.

The header comment describes the flag and the single-call behaviour, so it needs rewriting to describe the phases, the single finishScaling and the queued callbacks. Two java.util imports come in for the list.

A test should pin down a few counts. finishScaling runs exactly once for showBubble followed by a normal exit, and once for an exit during growth. Two playExit calls remove the three entities once and run both runnables once, together at the end. During an interrupted exit, the font size passed to the text decreases steadily from the interrupted value down to 3 and never jumps to 80. A second showBubble during growth does not reset the value to 3.

@@ -1,13 +1,18 @@
 /*
  * Stands in the world for a wrapped animal animation and animates a text label's font size through
- * a tweened float. showBubble sets the bubble's visibility to 0 and grows the value from 3 to 80
- * over 0.5 s. playExit shrinks it from 80 back to 3, then removes the bubble, the text and this
- * entity and runs the callback. While mIsScaling is set, update copies the value into the font
- * size and moves the text to the "text_position" entity each frame. When the growth ends, the
- * world's finishScaling runs and every soup entity from the soup controller becomes touchable
- * again.
+ * a tweened float. The bubble only moves forward through hidden, growing, shown, exiting and
+ * removed. showBubble acts only on a hidden bubble: it sets the bubble's visibility to 0 and grows
+ * the value from 3 to 80 over 0.5 s. playExit shrinks the value back to 3 from wherever it stands,
+ * then removes the bubble, the text and this entity and runs every callback it was given, each
+ * once; a bubble that was never shown is removed at once. While the bubble grows or shrinks,
+ * update copies the value into the font size and moves the text to the "text_position" entity each
+ * frame. When the growth ends, or when an exit cuts it short, the world's finishScaling runs once
+ * and every soup entity from the soup controller becomes touchable again.
  */
 package com.obmebex.lms.zhcourse.game.fruit.select.juice.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
@@ -30,7 +35,14 @@
     private TextEntity mTextEntity;
     private SpineAnimationEntity mBubbleEntity;
 
-    private boolean mIsScaling;
+    /** Phases of the bubble; the state only ever moves forward in this order. */
+    private enum BubbleState {
+        HIDDEN, GROWING, SHOWN, EXITING, REMOVED
+    }
+
+    private BubbleState mState = BubbleState.HIDDEN;
+    private Tween mScaleTween;
+    private final List<Runnable> mExitCallbacks = new ArrayList<Runnable>();
     private DragState mFloatObject;
 
     public FruitSelectJuiceAnimalEntity(SpineAnimationEntity animalEntity, SpineAnimationEntity bubbleEntity, TextEntity textEntity) {
@@ -46,25 +58,41 @@
     }
 
     private void startScaling() {
-        mIsScaling = true;
+        mState = BubbleState.GROWING;
         // The tween runs from this start value, so 3 to 80 in 0.5 s is about 154 points per
         // second.
         mFloatObject.value = 3.0f;
         mTextEntity.setVisibility(0);
-        Tween.to(mFloatObject, 1, 0.5f).target(80.0f).start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
+        mScaleTween = Tween.to(mFloatObject, 1, 0.5f).target(80.0f).start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
 
             @Override
             public void onEvent(int type, BaseTween<?> tween) {
-                mIsScaling = false;
-                mWorld.finishScaling();
-                for (int i = 0; i < FruitSelectJuiceSoupController.getInstance().getSoupEntities().length; i++) {
-                    FruitSelectJuiceSoupController.getInstance().getSoupEntities()[i].setTouchable(true);
+                mScaleTween = null;
+                if (mState == BubbleState.GROWING) {
+                    finishGrowing();
                 }
             }
         });
     }
 
+    /**
+     * Ends the growth: the text takes its current size, the world is told once and the soups
+     * become touchable again.
+     */
+    private void finishGrowing() {
+        mState = BubbleState.SHOWN;
+        applyTextScale();
+        mWorld.finishScaling();
+        for (int i = 0; i < FruitSelectJuiceSoupController.getInstance().getSoupEntities().length; i++) {
+            FruitSelectJuiceSoupController.getInstance().getSoupEntities()[i].setTouchable(true);
+        }
+    }
+
     public void showBubble() {
+        // A bubble that is already showing or leaving is not grown a second time.
+        if (mState != BubbleState.HIDDEN) {
+            return;
+        }
         mBubbleEntity.setVisibility(0);
         startScaling();
     }
@@ -72,33 +100,66 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // Outside the tweens the text keeps its last size and position. The int cast truncates, so
-        // 41.7 becomes size 41.
-        if (mIsScaling) {
-            mTextEntity.setFontSize((int) mFloatObject.value);
-            mTextEntity.setPosition(mWorld.getEntity("text_position").getPosition().cpy());
+        // Outside the tweens the text keeps its last size and position.
+        if (mState == BubbleState.GROWING || mState == BubbleState.EXITING) {
+            applyTextScale();
         }
     }
 
+    private void applyTextScale() {
+        // The int cast truncates, so 41.7 becomes size 41.
+        mTextEntity.setFontSize((int) mFloatObject.value);
+        mTextEntity.setPosition(mWorld.getEntity("text_position").getPosition().cpy());
+    }
+
     public void playExit(final Runnable runnable) {
-        mIsScaling = true;
-        mFloatObject.value = 80.0f;
+        if (mState == BubbleState.REMOVED) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+        // A null runnable is allowed, and the removals still happen.
+        if (runnable != null) {
+            mExitCallbacks.add(runnable);
+        }
+        if (mState == BubbleState.EXITING) {
+            return;
+        }
+        if (mState == BubbleState.HIDDEN) {
+            removeFromWorld();
+            return;
+        }
+        if (mState == BubbleState.GROWING) {
+            // Cut the growth short so only the shrink drives the value from here on.
+            if (mScaleTween != null) {
+                mScaleTween.kill();
+                mScaleTween = null;
+            }
+            finishGrowing();
+        }
+        mState = BubbleState.EXITING;
         Tween.to(mBubbleEntity, 7, 0.5f).target(0.0f).delay(0.5f).start(mWorld.getTweenManager());
-        // The anonymous callback needs this reference to remove the wrapper itself.
-        final FruitSelectJuiceAnimalEntity animal = this;
-        Tween.to(mFloatObject, 1, 0.5f).target(3.0f).start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
+        // The shrink starts from the current value: 80 once shown, less if the growth was cut.
+        mScaleTween = Tween.to(mFloatObject, 1, 0.5f).target(3.0f).start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
 
             @Override
             public void onEvent(int type, BaseTween<?> tween) {
-                mIsScaling = false;
-                mWorld.removeEntity(mBubbleEntity);
-                mWorld.removeEntity(mTextEntity);
-                mWorld.removeEntity(animal);
-                // A null runnable is allowed, and the removals still happen.
-                if (runnable != null) {
-                    runnable.run();
-                }
+                mScaleTween = null;
+                removeFromWorld();
             }
         });
     }
+
+    private void removeFromWorld() {
+        mState = BubbleState.REMOVED;
+        mWorld.removeEntity(mBubbleEntity);
+        mWorld.removeEntity(mTextEntity);
+        mWorld.removeEntity(this);
+        List<Runnable> callbacks = new ArrayList<Runnable>(mExitCallbacks);
+        mExitCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
